When SKU promotions are queried again for a detail page, a SKU whose promotion has ended keeps the discount detail from the earlier query, because only SKUs with a match in the answer are written. The page can then go on offering a price that no longer applies. Callers should be able to ask, per request, for such outdated details to be removed, including when the answer holds no discounts at all. Only SKUs whose codes were really queried may lose their detail, and an answer lacking the discount list removes nothing. Without that choice, behaviour stays as it is.

The discount step in applyDiscounts only ever adds or replaces. For each SKU it looks for the first discount whose sbomCode equals the SKU code and copies that detail over. If nothing matches, the inner loop simply runs out and the SKU keeps whatever detail it had. The comment above the loop says so openly, so this is known behaviour and not an accident, but it gives a caller no way to express that a promotion is over.

The guard in front of the loop makes the gap wider. It returns when the discount list is empty, and an empty list is exactly the answer I would expect once every promotion on a product has finished. So the case with the most outdated data is the one in which no SKU is looked at.

Take two SKUs, "1001" with detail D1 and "1002" with detail D2, both in sbomCodes. The answer now holds one discount, for "1001" with detail D3. Under the present lines "1001" ends with D3 and "1002" still carries D2, although the answer no longer mentions it. With the new option switched on, "1001" again gets D3 and "1002" ends with null. With the option off, "1002" keeps D2 as it does today.

Now let the answer be an empty list for the same two SKUs. Today the guard returns and they keep D1 and D2. With the option on, the guard lets the empty list through, no match is found for either code, and both details become null. With it off, the guard returns just as before.

I make this an option and not the new default. Callers build this request, hand it SKU codes or package codes and a ProductBasicInfoLogic, and some of them may rely on details surviving a query that says nothing about a SKU. A boolean field with a setter, false unless set, follows the way the class already takes its inputs, and every existing caller gets the same result.

Clearing every unmatched SKU would be too blunt. The SKU list comes from the basicInfoLogic, while the query covers the codes in sbomCodes, and nothing forces the two to be the same set. If the page also holds "1003" and that code was never asked about, a missing discount for it proves nothing. I therefore clear only when sbomCodes contains the SKU's own code. That also makes a query for one part of the SKUs safe.

There is a second trap in getHttpUrl. Package codes take precedence: when both lists are set, only packageCodes goes into the parameters. The header comment says that discounts are applied whenever sbomCodes is non-empty, so a request with both lists still reaches applyDiscounts, although the SKU codes were never sent. Matches there may still be written, as today, but absence must not count. I want the choice of list and the permission to clear to rest on one shared check, so that they cannot drift apart if the precedence ever changes.

A null discount list is different from an empty one. Null means the answer did not carry the list, and I do not want a partial or odd response to wipe prices from the page. So clearing requires a non-null list, and null takes the early return whatever the option says. It is possible that the server omits the list when there is nothing to report; in that case the outdated details would stay, and that still has to be checked against real answers. Keeping data is the safer mistake of the two.

I considered resetting all queried SKUs to null first and then running the old loop unchanged. That is shorter, but it would drop a detail for a moment even for SKUs that are about to receive a new one, and anything reading the list in between could see the gap. Deciding once per SKU, after the search, writes each one at most once. For that I need to know whether the search succeeded, so the inner loop moves into a small private method that returns the first match or null. The first-match rule and the equals call on getSkuCode stay as they are, including the need for a non-null SKU code when there are discounts to compare.

Writing null through setDiscountDetail is the natural way to say that there is no discount, and the present code can already pass null on if a matching discount has no detail. A SKU that has never been given a discount probably holds null as well, so readers of the detail should cope, but whoever switches the option on should check the place that displays it. The work remains SKUs times discounts, plus one scan of sbomCodes for each unmatched SKU while clearing, which is fine for the SKUs of one product.

The comments need care too. The sentence that an unmatched SKU keeps its detail becomes true only with a condition, and the header should mention the option, since it summarises what happens to the discounts. The signature of applyDiscounts stays, so a direct call keeps compiling and follows the same rules as the request itself.

A test should pin down the two examples above with the option on and off. It should also cover a SKU outside sbomCodes that keeps its detail, a null list that clears nothing, and a request with both code lists set, where a matching discount is still written but an unmatched SKU keeps what it had. Finally, two discounts for one code should still resolve to the first.

@@ -3,7 +3,8 @@
  * writes each matching discount onto the SKUs held by a ProductBasicInfoLogic. getHttpUrl puts the
  * chosen code list, as JSON, into the URL query. onSuccess reports a null response or an
  * unexpected body type through onFail with -1. It applies discounts only when sbomCodes is
- * non-empty, then passes the whole response body on.
+ * non-empty, then passes the whole response body on. With clearMissingDiscounts set, a SKU that was
+ * queried by its sbom code and has no discount in the answer loses its old discount detail.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -29,6 +30,8 @@
     public ProductBasicInfoLogic basicInfoLogic;
     public List<String> sbomCodes;
     public List<String> packageCodes;
+    // Off by default: a SKU without a discount in the answer then keeps its current detail.
+    public boolean clearMissingDiscounts;
 
     public void setPackageCodes(List<String> packageCodes) {
         this.packageCodes = packageCodes;
@@ -38,6 +41,16 @@
         this.sbomCodes = sbomCodes;
     }
 
+    /**
+     * Chooses what happens to a queried SKU for which the answer holds no discount.
+     * Only SKUs whose code is in sbomCodes are affected, and only when the query was really sent
+     * with sbomCodes and not with packageCodes.
+     * @param clearMissingDiscounts true to remove the old discount detail, false to keep it
+     */
+    public void setClearMissingDiscounts(boolean clearMissingDiscounts) {
+        this.clearMissingDiscounts = clearMissingDiscounts;
+    }
+
     public void setBasicInfoLogic(ProductBasicInfoLogic basicInfoLogic) {
         this.basicInfoLogic = basicInfoLogic;
     }
@@ -45,7 +58,7 @@
     private String getHttpUrl() {
         AbstractMap<String, String> params = BaseUtils.defaultParams();
         // Package codes take precedence: when both lists are set, only packageCodes are sent.
-        if (BaseUtils.isListEmpty(packageCodes)) {
+        if (!isQueriedByPackageCodes()) {
             params.put("sbomCodes", gson.toJson(sbomCodes));
         } else {
             params.put("packageCodes", gson.toJson(packageCodes));
@@ -89,6 +102,19 @@
         requestCallback.onSuccess(response.getBody());
     }
 
+    private boolean isQueriedByPackageCodes() {
+        return !BaseUtils.isListEmpty(packageCodes);
+    }
+
+    // A missing discount proves something only if the SKU codes were sent and the answer carries a
+    // discount list. That list may be empty, but a null list says nothing about any SKU.
+    private boolean canClearMissing(List<SkuDiscountInfoResp> discountInfoList) {
+        return clearMissingDiscounts
+            && discountInfoList != null
+            && !BaseUtils.isListEmpty(sbomCodes)
+            && !isQueriedByPackageCodes();
+    }
+
     /**
      * 应用优惠信息
      * @param discountInfoList 优惠信息列表
@@ -101,21 +127,33 @@
         }
 
         ArrayList<SkuInfo> skuInfos = this.basicInfoLogic.obtainBasicInfo().obtainSkuList();
-        if (BaseUtils.isListEmpty(skuInfos) || BaseUtils.isListEmpty(discountInfoList)) {
+        // An empty list still matters when clearing: none of the queried SKUs has a discount.
+        boolean clearing = canClearMissing(discountInfoList);
+        if (BaseUtils.isListEmpty(skuInfos) || (BaseUtils.isListEmpty(discountInfoList) && !clearing)) {
             return;
         }
 
-        // Each SKU takes the first discount whose sbomCode equals its SKU code. A SKU with no
-        // match keeps its current discount detail. The cost is the number of SKUs times the number
-        // of discounts.
+        // A SKU with no match keeps its current discount detail, unless clearing is on and its code
+        // was part of the query. The cost is the number of SKUs times the number of discounts, plus
+        // a scan of sbomCodes for each unmatched SKU when clearing.
         for (SkuInfo skuInfo : skuInfos) {
-            for (SkuDiscountInfoResp discountInfo : discountInfoList) {
-                // equals is called on getSkuCode(), so every SKU code must be non-null.
-                if (skuInfo.getSkuCode().equals(discountInfo.getSbomCode())) {
-                    skuInfo.setDiscountDetail(discountInfo.getDiscountDetail());
-                    break;
-                }
+            SkuDiscountInfoResp discountInfo = findDiscount(skuInfo, discountInfoList);
+            if (discountInfo != null) {
+                skuInfo.setDiscountDetail(discountInfo.getDiscountDetail());
+            } else if (clearing && sbomCodes.contains(skuInfo.getSkuCode())) {
+                skuInfo.setDiscountDetail(null);
             }
         }
     }
+
+    // Returns the first discount whose sbomCode equals the SKU code, or null if there is none.
+    private SkuDiscountInfoResp findDiscount(SkuInfo skuInfo, List<SkuDiscountInfoResp> discountInfoList) {
+        for (SkuDiscountInfoResp discountInfo : discountInfoList) {
+            // equals is called on getSkuCode(), so every SKU code must be non-null.
+            if (skuInfo.getSkuCode().equals(discountInfo.getSbomCode())) {
+                return discountInfo;
+            }
+        }
+        return null;
+    }
 }
